The feed tests spell out the paths under Pat's uid by hand each time. There are the user record, the feed entries and the streak nodes, with their unusual joins such as the uid followed straight by "feed/" or "streaks/". The grid helpers also repeat the same chain of casts to read a row's caption. One mistyped path would quietly point a test at the wrong node. The path layout and the caption lookup should each be written once and reused. Every test must keep writing and checking exactly the same nodes and titles.

Today the test class builds Pat's database paths inline in several places. The user record is written as "users/" + me.getUid() inside user(). The "frnds" update in the hearts test appends "/frnds" to the same prefix. Two tests write a feed entry at "feed/" + me.getUid() + "feed/F1". The streak test spells "streaks/" + me.getUid() + "streaks/" four times, for two writes and two reads. The feed and streak layouts join the uid directly to a second word with no slash between them. That is just the kind of detail a hand-typed copy gets wrong. A wrong path would not fail loudly. The test would write to a node nobody reads, and the assertion would then fail for a reason that looks like app behaviour.

The second duplication is in the static grid helpers. titles() casts each child to SquareLayout and reads child 1 as a TextView to get its text. row() repeats the same cast chain inside its equals() check. If the row layout ever moves its caption, both places have to change together.

I want one small instance helper per path family: Pat's user record, a feed entry by post id, and a streak by the other user's uid. These helpers take exactly the strings the tests pass today. They have to be instance methods because they read the me field, which signedIn() sets before each test. For the caption I add a private static helper that takes a row View and returns its caption text. Both titles() and row() use it, so it must be static like them. I name it caption rather than title. Otherwise it would sit awkwardly next to the parameter called title in row() and the local list called titles in titles().

I considered one generic helper that takes a root word and glues the uid on, like path("feed", id). The three families do not join the same way, though. The user record has a slash after the uid ("/frnds" is appended later), while feed and streaks repeat their root word after the uid. A generic helper would have to encode that difference through arguments, which hides the layout instead of stating it. Three tiny named methods keep each layout readable in one place. They probably mirror the paths the activity itself reads.

Take Pat's uid as u. The feed helper with "F1" returns "feed/" + u + "feed/F1", which is the string both tests build today. The streak helper with "uid-Bob" returns "streaks/" + u + "streaks/uid-Bob". Appending "/count" gives the same path the assertion reads now, "streaks/" + u + "streaks/uid-Bob/count". The user helper returns "users/" + u. With "/frnds" appended it matches the update in the hearts test exactly.

For the caption, a row showing "Bob : Cat" gives "Bob : Cat" from the helper, just as the inline chain does. titles() still asserts that child 0 is an ImageView before it reads the caption. It still sorts the list and returns it. row() keeps its loop, returns the same child view it found, and still throws AssertionError("no row " + title) when nothing matches. A child that is not a SquareLayout still fails with a ClassCastException from the same cast, now inside the helper.

Other tests depend on this class. EditorTest calls titles() and MainMenuTest calls post(). Neither signature changes, and the new helpers are private, so nothing outside the class sees a difference. The field comment on me still holds: its uid builds every path for the user record, feed and streaks, now through the helpers. The comment inside user() about writing the whole record also stays accurate.

No assertion is dropped or loosened. Every test reads and writes the same nodes with the same values, so each test should pass or fail exactly as before. The checks that matter most are that the streak test still finds Ann's expired node removed and Bob's count still at 2. The feed tests still see "Bob : Cat" only when "frnds" is 1, and the hearts test still moves only the owner's copy after "frnds" becomes 1.

@@ -69,7 +69,7 @@
     public void postsAndFriendsFeedFillTheGridAndATapOpensThePost() throws Exception {
         // "frnds" 1 and "fc" 1, with F1 in Pat's feed, make the grid load both P1 and F1.
         user(1, 1);
-        db("feed/" + me.getUid() + "feed/F1").setValue(post("F1", "Bob", "Cat"));
+        db(myFeed("F1")).setValue(post("F1", "Bob", "Cat"));
         MainActivity main = mainScreen();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
 
@@ -131,7 +131,7 @@
     public void friendlessUserGetsOnlyPublicPosts() {
         // "frnds" 0 with "fc" 3: the feed entry F1 is still not shown.
         user(0, 3);
-        db("feed/" + me.getUid() + "feed/F1").setValue(post("F1", "Bob", "Cat"));
+        db(myFeed("F1")).setValue(post("F1", "Bob", "Cat"));
         MainActivity main = mainScreen();
         assertEquals(List.of("Ann : Sunset"), titles(main.findViewById(R.id.recycler_view)));
     }
@@ -148,7 +148,7 @@
         assertEquals(3L, read("posts/P1/hrts"));
         assertEquals(3L, read("usersposts/uid-Annposts/P1/hrts"));
 
-        db("users/" + me.getUid() + "/frnds").setValue(1);
+        db(myUser() + "/frnds").setValue(1);
         // idle() lets the new "frnds" value arrive before the next increment; after it, only the
         // owner's copy rises, from 3 to 5.
         idle();
@@ -201,12 +201,12 @@
         // 4 * 86,400,000 ms is four days, past the three-day limit, while Bob's streak is stamped
         // now and stays.
         long fourDaysAgo = System.currentTimeMillis() - 4 * 86_400_000L;
-        db("streaks/" + me.getUid() + "streaks/uid-Ann").setValue(Map.of("time", fourDaysAgo, "count", 5));
-        db("streaks/" + me.getUid() + "streaks/uid-Bob").setValue(Map.of("time", System.currentTimeMillis(), "count", 2));
+        db(myStreak("uid-Ann")).setValue(Map.of("time", fourDaysAgo, "count", 5));
+        db(myStreak("uid-Bob")).setValue(Map.of("time", System.currentTimeMillis(), "count", 2));
 
         mainScreen();
-        assertNull(read("streaks/" + me.getUid() + "streaks/uid-Ann"));
-        assertEquals(2L, read("streaks/" + me.getUid() + "streaks/uid-Bob/count"));
+        assertNull(read(myStreak("uid-Ann")));
+        assertEquals(2L, read(myStreak("uid-Bob") + "/count"));
     }
 
     /**
@@ -218,7 +218,22 @@
 
     private void user(int friends, int feedCount) {
         // Writes the whole user record, with "nc" at 0 and the given "frnds" and "fc".
-        db("users/" + me.getUid()).setValue(Map.of("name", "Pat Example", "frnds", friends, "nc", 0, "fc", feedCount));
+        db(myUser()).setValue(Map.of("name", "Pat Example", "frnds", friends, "nc", 0, "fc", feedCount));
+    }
+
+    /** Pat's user record. */
+    private String myUser() {
+        return "users/" + me.getUid();
+    }
+
+    /** The entry in Pat's feed for the post with this id. */
+    private String myFeed(String postId) {
+        return "feed/" + me.getUid() + "feed/" + postId;
+    }
+
+    /** Pat's streak with the user of this uid. */
+    private String myStreak(String otherUid) {
+        return "streaks/" + me.getUid() + "streaks/" + otherUid;
     }
 
     static EditPost post(String id, String name, String caption) {
@@ -237,7 +252,7 @@
             SquareLayout row = (SquareLayout) grid.getChildAt(i);
             // Each row must hold its image at child 0 and its title at child 1.
             assertTrue(row.getChildAt(0) instanceof ImageView);
-            titles.add(((TextView) row.getChildAt(1)).getText().toString());
+            titles.add(caption(row));
         }
         // Sorting makes the comparison independent of grid order, e.g. "Ann : private" comes
         // before "Ann : public".
@@ -245,10 +260,16 @@
         return titles;
     }
 
+    /** The caption a grid row shows in its TextView at child 1. */
+    private static String caption(View row) {
+        return ((TextView) ((SquareLayout) row).getChildAt(1)).getText().toString();
+    }
+
     static View row(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.equals(((TextView) ((SquareLayout) grid.getChildAt(i)).getChildAt(1)).getText().toString())) {
-                return grid.getChildAt(i);
+            View shown = grid.getChildAt(i);
+            if (title.equals(caption(shown))) {
+                return shown;
             }
         }
         // Fails the test when no shown row has that title.
